A progress dialog that is still up when its Activity is destroyed, by rotation for instance, is left behind. The platform reports a leaked window and tears it down itself, the dialog goes on claiming to be showing, and a later dismiss() from finished background work can throw.

The dialog should go away by itself, as an ordinary dismissal, when the Activity it was shown on is destroyed. Dismiss listeners will therefore fire then, and later dismiss() calls must be harmless. Other Activities being destroyed must not affect it. Callers should need no changes, and showDelay must keep its callback timing.

The dialog already cares about its host, but only at one moment. show() looks at mContext, accepts it only if it is an Activity, and asks isDestroyed() before calling super.show(). Once that call returns, nothing ties the dialog to the Activity any more. The check protects the way in, and there is no matching protection on the way out.

That gap matters because of how the dialog is used. Several fragments build it with getActivity() and show it around loading work, and such work probably often outlives the screen. When the Activity is destroyed first, the window manager finds a window still attached to a dead token, logs a leaked window and removes the view itself. The Dialog object is not told, so isShowing() still returns true.

The second consequence is worse. When the background work ends and its owner calls dismiss(), the dialog believes it is up and tries to remove a view the window manager no longer has, which raises an IllegalArgumentException. Whether each caller guards against that still has to be checked, but it should not be every caller's job. The dialog knows its host, so it is the right place to settle this once.

Take a fragment that calls show() at 0 ms, has its Activity rotated at 500 ms, and calls dismiss() at 3000 ms. Under the present lines, isActivityAlive is true at 0 ms and the window goes up, the platform tears it down after 500 ms with a leak report, and at 3000 ms isShowing() is still true and dismiss() can throw. Under the new lines the dialog dismisses itself during the destruction at 500 ms, isShowing() becomes false, and the call at 3000 ms returns without doing anything.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The Activity dispatches onActivityDestroyed from its own onDestroy(), which comes before the window manager sweeps up leftover windows, so a dismissal made there is in time to prevent the leak. Registering directly on the Activity would be narrower, but that method only exists from API 29, and I do not want to tie this to a minimum SDK level I would have to check first.

The alternative the code itself suggests is to override dismiss() and repeat the isDestroyed() test there, swallowing whatever goes wrong. That would hide the exception but leave the leaked window and the wrong isShowing() value, and it would only act when somebody remembers to dismiss. Asking each fragment to dismiss in its own teardown has the same weakness, spread over many places.

The registration must last exactly as long as the dialog is up. I start it in show() right after super.show(), inside the existing try, so a show that throws leaves no registration behind. I end it in onStop(), which Dialog calls as part of every real dismissal, whether that comes from a caller, the back button or the watcher. For this show() has to keep hold of the live Activity, so the boolean becomes a host variable that is null whenever the old flag would have been false.

Calling show() twice while the dialog is up is legal, and the platform merely makes the window visible again. onStop() would run only once for the two calls, so a second registration would never be taken back. watchHost() therefore returns early when mHostWatcher is already set. After a dismissal the field is null again, and the next show() registers afresh.

The callbacks arrive for every Activity in the process, so onActivityDestroyed compares its argument with mContext.get() and ignores anything else. If a player screen above the host closes while the dialog waits underneath, the dialog stays. The comparison by identity is also right for rotation, where the new instance is a different object from the one the dialog was shown on.

I have to be careful about what this keeps reachable, given that mContext is deliberately weak. While registered, the Application refers to the watcher and through it to the dialog. That is acceptable because a dialog on screen is held by its window anyway, and the registration ends at the latest when the host is destroyed. The watcher stores only the Application, which it needs for unregistering, and never the Activity. On destruction I unregister before calling dismiss(), so even a failing dismissal cannot leave the link in place. The later onStop() then finds null and has nothing to do.

showDelay needs a decision. Its comment promises the callback at 1200 ms and the dismissal at 2200 ms even if show() was skipped, and a splash screen relies on that method, probably to move on to the next step. Dropping the callback when the host dies would be a different behaviour that such a caller might not survive. So with a destruction at 500 ms the window now goes at 500 ms, the callback still comes at 1200 ms, and the dismissal at 2200 ms finds the dialog already down. I say so in the comment, because it is no longer true that the window always lasts the full timeline.

One effect callers can notice is that a dismiss listener now hears about the destruction, where before it heard nothing at that point. That follows from treating it as an ordinary dismissal and is what I want: the listener learns the truth about the dialog. I use dismiss() and not cancel(), since the user has not cancelled anything and a cancel listener might abort work that should go on.

A test should show the dialog on an Activity, destroy that Activity, and assert that isShowing() is false, that a dismiss listener is notified and that a further dismiss() does not throw. A second one should destroy an unrelated Activity and assert the dialog is still showing. A third should call show() twice, dismiss once, and check that no lifecycle callback remains registered. For showDelay it is worth pinning that the callback still runs once at 1200 ms after an early destruction.

@@ -2,10 +2,12 @@
  * A full-screen dialog that inflates one of three layouts, chosen by which constructor is used. It
  * holds its context weakly and shows itself only while that context is a live Activity. showDelay
  * shows the dialog, runs a callback 1200 ms later and dismisses the dialog 1000 ms after that.
+ * A dialog that is still up when its Activity is destroyed dismisses itself.
  */
 package com.ixrovel.themelibrary.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
      * Activity is still alive.
      */
     WeakReference<Context> mContext;
+
+    /**
+     * Set only while the dialog is up: show() registers it, and onStop() or the destruction of the
+     * host Activity takes it back.
+     */
+    private HostWatcher mHostWatcher;
 
     public AppProgressDialog(Context context) {
         super(context, R.style.appProgressDialog);
@@ -83,21 +91,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingHost();
+    }
+
+    @Override
     public void show() {
         // A context that is not an Activity means the dialog never shows, as does a context that
         // has been collected; exceptions from super.show are swallowed.
-        boolean isActivityAlive = false;
+        Activity host = null;
         if (mContext != null && mContext.get() != null) {
             if (mContext.get() instanceof Activity) {
                 Activity activity = (Activity) mContext.get();
                 if (!activity.isDestroyed())
-                    isActivityAlive = true;
-            }
-        }
-
-        if (isActivityAlive)
+                    host = activity;
+            }
+        }
+
+        if (host != null)
             try {
                 super.show();
+                // Only reached when the window really went up.
+                watchHost(host);
             } catch (Exception e) {
 
             }
@@ -106,7 +122,8 @@
     /**
      * Timeline: the dialog shows at 0 ms, the callback runs at 1200 ms and dismiss runs at 2200
      * ms, even if show() was skipped. new Handler() binds to the calling thread's Looper, so this
-     * must be called on a looper thread.
+     * must be called on a looper thread. If the host Activity is destroyed in between, the dialog
+     * goes away at that moment; the callback still runs on time and the later dismiss does nothing.
      */
     public void showDelay(OnShowAd onShowAd) {
 
@@ -128,6 +145,76 @@
     }
 
     /**
+     * A second show() while the dialog is up keeps the watcher that is already registered.
+     */
+    private void watchHost(Activity host) {
+        if (mHostWatcher != null) {
+            return;
+        }
+        mHostWatcher = new HostWatcher(host.getApplication());
+        mHostWatcher.mApplication.registerActivityLifecycleCallbacks(mHostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (mHostWatcher == null) {
+            return;
+        }
+        mHostWatcher.mApplication.unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mHostWatcher = null;
+    }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed, before the system finds the window
+     * leaked. It keeps the Application for unregistering, but not the Activity.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Application mApplication;
+
+        HostWatcher(Application application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the app; only the host matters.
+            if (mContext.get() != activity) {
+                return;
+            }
+            stopWatchingHost();
+            try {
+                dismiss();
+            } catch (Throwable th) {
+
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Runs before dismiss, while the dialog may still be showing.
      */
     public interface OnShowAd {
